In the room choice page, the result of creating a room is handled as if the user had tapped again, so the remembered room is assigned to itself. The case where nothing is remembered is checked in two different styles in two places. Make the path from a tap to the posted result easier to follow, with the same visible behaviour for existing rooms, new rooms and device moves.

`onRoomChosen` currently has two jobs. It records the tapped room in `chosen`, and it decides the next step in a `when` that starts by creating a room whose `roomId` is null or empty. The success handler of `addNewRoom` only needs the second job, yet it calls the whole function. By then `made` is the very object that `chosen` already holds, so the assignment does nothing, but a reader has to work that out. Splitting off the decision as `proceedWith` makes a tap the only thing that writes `chosen`.

The null handling is scattered for a similar reason. `finishWith` accepts a nullable `RoomsEntity` and returns early on null, although the `else` branch always passes it a real room. Only the move handler can pass null, because it reads `chosen`. The creation handler guards the same field differently, with `apply` and a labelled return. I want both handlers to use `chosen?.let`, since they are where the nullable field is read. `finishWith` can then require a room and simply post it and leave.

I considered dropping `chosen` and passing the room along, but both handlers are registered in `initObserver`, before any tap, so they have no particular room to capture. The field has to stay. I also considered letting the new function read `chosen` itself, but that would bring a null check back into a path where `onRoomChosen` already has a non-null room in hand.

Take a room with an empty `roomId`, created as `p1`. Today the handler sets `roomId` to `p1`, and `onRoomChosen` stores the same object again before reaching the `when`. With the split, the handler sets `roomId` to `p1` and calls `proceedWith`, which reaches the same `when` with the same object. If a move succeeds while `chosen` is null, `finishWith(null)` returns today without posting; afterwards `finishWith` is not called at all, so again nothing is posted and the page stays open. One oddity remains on purpose: if the creation result carries no `positionId`, `roomId` becomes null and the `when` asks for creation again. That happens today too, and changing it would be a behaviour decision rather than a simplification.

The overview comment at the top says the creation result calls `onRoomChosen` again, so it has to describe the new route, as does the example above the creation handler. Existing tests open this page and one of them reads its rooms through `getAdapter()`, which is unaffected. A test should pin down that choosing a room without an id ends with that same room posted as `select_room` carrying the created id, and that a successful move posts the tapped room exactly once. A move result arriving with nothing chosen should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Rooms are listed from ChangeRoomViewModel.afterWrapRooms. Every choice goes through
- * onRoomChosen, which remembers the room in chosen. A room without a roomId is created first; the
- * creation result writes the new positionId into the remembered room and calls onRoomChosen again.
- * That second call then moves the device or finishes. Only finishWith posts the result and leaves
- * the page.
+ * onRoomChosen, which remembers the room in chosen and passes it to proceedWith. A room without a
+ * roomId is created first; the creation result writes the new positionId into the remembered room
+ * and calls proceedWith again. That second call then moves the device or finishes. Only finishWith
+ * posts the result and leaves the page.
  */
 package com.drabevan.module.position.ui.fragment.room
 
@@ -56,12 +56,15 @@
         changeRoomViewModel.afterWrapRooms.handleResult(success = { roomAdapter.setList(it) })
         // The move's success finishes with the remembered room, not with any data from the
         // response.
-        changeRoomViewModel.changeDevicePosition.handleResultWithDialog(success = { finishWith(chosen) })
+        // With nothing chosen, nothing is posted and the page stays open.
+        changeRoomViewModel.changeDevicePosition.handleResultWithDialog(success = { chosen?.let(::finishWith) })
         // For example, a chosen room with an empty roomId, created as positionId p1, gets roomId
-        // p1 and is chosen again. When chosen is null, nothing happens.
-        changeRoomViewModel.addNewRoom.handleResultWithDialog(success = { room ->
-            val made = chosen?.apply { roomId = room?.positionId } ?: return@handleResultWithDialog
-            onRoomChosen(made)
+        // p1 and goes through proceedWith again. When chosen is null, nothing happens.
+        changeRoomViewModel.addNewRoom.handleResultWithDialog(success = { created ->
+            chosen?.let {
+                it.roomId = created?.positionId
+                proceedWith(it)
+            }
         })
     }
 
@@ -77,6 +80,13 @@
 
     private fun onRoomChosen(room: RoomsEntity) {
         chosen = room
+        proceedWith(room)
+    }
+
+    /**
+     * Takes the next step for the remembered room, after a tap and again once it is created.
+     */
+    private fun proceedWith(room: RoomsEntity) {
         when {
             // The room is created in the view model's homeId, under the chosen room's name.
             room.roomId.isNullOrEmpty() -> changeRoomViewModel.addNewRoom(changeRoomViewModel.homeId, room.roomName)
@@ -86,9 +96,7 @@
         }
     }
 
-    private fun finishWith(room: RoomsEntity?) {
-        // With nothing chosen, nothing is posted and the page stays open.
-        if (room == null) return
+    private fun finishWith(room: RoomsEntity) {
         LiveEventBus.get("select_room", RoomsEntity::class.java).post(room)
         // As the root fragment, this page closes the activity; otherwise it pops back one level.
         if (preFragment == null) _mActivity.finish() else pop()
